The chips loading screen ignores Back from start to finish, yet it depends on answers from outside: the ad config, the ad and the reward request. If one of them never comes, the user is stuck on the overlay.

Once the screen has waited ten seconds in the foreground for such an answer, show a short tip and let Back close it. Until then, and while the progress animation runs or a video plays, Back stays ignored. Someone who has left must not be sent a new ad by a late config, but leaving must not cancel a reward already under way.

The present onBackPressed has an empty body with a comment saying that Back is ignored on this screen. That suits a short progress animation, which ends by itself. It does not suit what follows, because from loadRewardVideo onwards the screen waits for other parties, and nothing in these lines limits how long that wait may last.

The waits are easy to name. AdInfoLoader.load takes a lambda and only calls loadPackAd when the config arrives. The ad then has to report back through the BaseCallback. After that, getReward posts a request and waits for its listener. If any of these goes silent, no code runs, the overlay stays up and Back does nothing. The user's only way out is to leave the app or kill it.

The simplest cure would be to let Back always finish the screen. I reject that because ignoring Back is clearly deliberate, and one careless press during a normal run would throw the reward flow away. Closing the screen automatically after a timeout is the other obvious choice, but it would take the overlay away from someone willing to wait on a slow network. Allowing Back only once an answer is overdue keeps the normal run as it is and leaves the decision to the user.

I therefore need to know what the screen is waiting for. A small Stage enum with PROGRESS, AD and REWARD does this. PROGRESS never opens the way out, since it depends on nothing external. Calling enterStage at the top of loadRewardVideo and of getReward covers every external wait, including the no-video path, which probably goes straight to getReward. Each new stage gets a full wait of its own, so a slow ad does not use up the time allowed for the reward request.

Take a config that never arrives, counting from the call to loadRewardVideo. Today a Back press at 12 seconds runs an empty method, and so does one at 12 minutes. With the new lines, allowExit fires at 10000 ms, sets exitAllowed and shows the tip. A press at 4 seconds is still ignored, while the press at 12 seconds reaches finish().

The wait should count only while the user can see the screen. A tip appearing over another app, or over the ad itself, would be confusing. So onResume sets foreground and starts the wait if a stage is pending, and onStop clears the flag and removes the callback. If the user goes to the home screen 6 seconds into the AD stage and comes back a minute later, a fresh 10000 ms begins on return. Nothing fires in between.

The foreground flag matters for more than onStop. The ad may well report its result while it still covers this screen, and getReward would then run with the activity stopped. Without the flag, enterStage would post a delayed tip under the ad. With it, startExitWait posts nothing and the next onResume starts the wait. The same holds if getReward is called before the first onResume.

If the wait has already run out, a trip away from the app should not make the user sit through it again. That is why onResume skips the restart when exitAllowed is set, and onStop removes the callback without touching the flag. The exception is a video that finally starts: stopExitWait in onVideoShow clears the flag as well. When the user returns from the video, Back is ignored again until another wait has passed.

Leaving brings in a case that hardly arises today: answers that arrive after the screen has been closed. A late config would currently go straight to loadPackAd and could start an ad for someone who has pressed Back. If the user leaves at 11 seconds and the config arrives at 14, isFinishing() is true, so the lambda now returns without requesting anything. For a screen that is still open, the call to loadPackAd is the same as before.

An ad that was requested before the user left is harder, because I know of no way to call it back. It may still appear, and onVideoShow would then try to show MessageDialog on an activity that is finishing. A dialog attached to a closing window is risky, so that method returns early in this case. If the user does watch the video, the result should still count, so I put no such check on the success path.

The reward request follows the same principle. I do not cancel it when the user leaves, because the server may already have granted the award, and dropping the answer would leave the app with the wrong state. Its listener probably records the outcome, opens the result screen and calls finish() again. A second finish() on a finishing activity does no harm, but it is worth checking that opening the result screen from there behaves well.

A way out that nobody knows about is of little use, so allowExit shows a Toast. The wording depends on the stage: during REWARD it says the reward is still being issued and the user may leave first, otherwise it says the ad is slow to respond. I write the texts as literals, as the existing dialog call does with its title. The runnable checks isFinishing() first, since an answer may close the screen just before the delay ends and the tip would then be pointless.

As for the mechanism, a main-thread Handler with one reusable Runnable is enough. Extending the progress animation to act as a clock would tie the wait to its visuals and its end listener, which already has another job. startExitWait goes through stopExitWait first, so there is never more than one pending callback. Because onStop removes it, a closed activity is not kept alive by a delayed message.

Tests should pin down the boundaries. Back must do nothing during PROGRESS, or before 10000 ms in AD and REWARD, and must finish the activity afterwards. Stopping and resuming halfway must begin a new full wait, whereas an exit already allowed must survive the same trip. Entering REWARD must withdraw an exit allowed during AD. A config delivered after Back must request no ad, and a successful ad response delivered after Back must still lead to the reward request. A fake main looper clock would make all of these quick to check.

@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.ChipProduct;
 
@@ -50,6 +53,35 @@
     public static final String FULL_SCREEN_AD_CODE = "home_fragment_pack_fullscreen";
     public static final String REWARD_AD_CODE = "home_fragment_pack_reward";
 
+    // Foreground time that the ad or the reward request may stay unanswered before Back is
+    // allowed to close the screen.
+    private static final long EXIT_WAIT_MILLIS = 10000;
+
+    /**
+     * PROGRESS depends on nothing external, so it never opens the way out. AD lasts from the
+     * config request to the ad's response, and REWARD from the reward request to its answer.
+     */
+    private enum Stage {
+        PROGRESS, AD, REWARD
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable allowExit = new Runnable() {
+        @Override
+        public void run() {
+            // An answer may have closed the screen just before this ran.
+            if (isFinishing()) {
+                return;
+            }
+            exitAllowed = true;
+            String tip = stage == Stage.REWARD ? "奖励仍在发放，可先按返回键退出" : "广告响应较慢，可按返回键退出";
+            Toast.makeText(ChipsLoadingActivity.this, tip, Toast.LENGTH_LONG).show();
+        }
+    };
+    private Stage stage = Stage.PROGRESS;
+    private boolean foreground;
+    private boolean exitAllowed;
+
     private ObjectAnimator progressAnim;
     private jww2 progressBar;
 
@@ -77,7 +109,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored on this screen
+        // Back is ignored until an outside answer is overdue. Leaving cancels nothing: a reward
+        // that is granted later still opens the result screen.
+        if (exitAllowed) {
+            finish();
+        }
     }
 
     @Override
@@ -103,6 +139,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        // Time spent away does not count, so a pending wait starts over. An exit that was already
+        // allowed stays allowed.
+        if (stage != Stage.PROGRESS && !exitAllowed) {
+            startExitWait();
+        }
         if (ChipsManager.isChipsNoVideo()) {
             return;
         }
@@ -128,16 +170,48 @@
     @Override
     public void onStop() {
         super.onStop();
+        foreground = false;
+        handler.removeCallbacks(allowExit);
         if (progressAnim != null) {
             progressAnim.pause();
         }
     }
 
+    /**
+     * Every stage gets a full wait of its own, so an exit allowed in the previous one is withdrawn.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        startExitWait();
+    }
+
+    private void startExitWait() {
+        stopExitWait();
+        // A stage can begin before the first onResume or underneath the ad; onResume then starts
+        // the wait.
+        if (foreground) {
+            handler.postDelayed(allowExit, EXIT_WAIT_MILLIS);
+        }
+    }
+
+    private void stopExitWait() {
+        handler.removeCallbacks(allowExit);
+        exitAllowed = false;
+    }
+
     private void loadRewardVideo() {
+        enterStage(Stage.AD);
 
         BaseCallback callback = new BaseCallback() {
             @Override
             public void onVideoShow() {
+                // An ad requested before the user left can still appear, but this screen can no
+                // longer hold a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // The ad has arrived; onResume starts a new wait once the user is back from it.
+                stopExitWait();
                 MessageDialog.show(ChipsLoadingActivity.this, "观看完整视频", DecodeTextView.getDecodeText(getApplicationContext(), R.string.reward_arrive_right_now));
             }
 
@@ -153,7 +227,13 @@
             }
         };
 
-        AdInfoLoader.load(config -> loadPackAd(callback, config));
+        AdInfoLoader.load(config -> {
+            // The user may have left while the config was overdue; no ad should follow them out.
+            if (isFinishing()) {
+                return;
+            }
+            loadPackAd(callback, config);
+        });
 
     }
 
@@ -170,6 +250,7 @@
     }
 
     private void getReward() {
+        enterStage(Stage.REWARD);
         // The request always sends REWARD_AD_CODE as adcode, even when the full-screen ad was the
         // one shown.
         HttpRequest.post().url(ServerUrls.getBaseUrlV4()).path("api/lucky-draw/award-big-gift").param("adcode", REWARD_AD_CODE).execute(new HttpRequest.ResponseListener<JSONObject>(JSONObject.class) {
